Projects are only checked for the values they store. Nothing checks that two separately built projects with equal parts are equal and hash alike, or that a change in one part makes them differ, although the header of these tests promises value equality for every type. The specs features map is also never compared: every specs instance carries the same raid value, so a features map left out of equality would go unnoticed. The tests should cover project equality part by part and show that the features map decides equality for specs and for plans.

The test class builds each value type through its create factory and checks stored values, equality, hashing and null handling. Plans get the fullest treatment. The plan helper keeps everything fixed except specs and the hourly price, and planEqualityFollowsSpecsAndPrice varies each of them against a baseline. Projects get much less. projectHoldsDatesLimitsAndLinks builds one project inline and reads back createdAt, maxDevices, paymentMethod, devices and href, and that is all.

So if Project compared by identity, or left devices or maxDevices out of equality, every test here would still pass. The header says the types are checked for "value equality, hashing", which is not true for projects today. A project is something callers may plausibly keep in sets or compare after a refresh, so the gap is worth closing.

The second gap is in specs(). Its features map is always singletonMap("raid", false). Every Specs in the file therefore has the same features, and no comparison can tell whether that map takes part in equality. The plan equality test only compares present specs against null specs, so this stays open too.

For projects I follow the pattern the plan helper already sets. I add a private project(int maxBaremetal, List<Href> devices, String href) helper that builds a fresh project on every call. It uses the same id, name, dates, member link and payment link as the inline project in projectHoldsDatesLimitsAndLinks, so the two can be compared directly. Only the device limit, the device links and the href vary. Those are the parts the existing test already reads back, so they are the natural ones to vary. I leave the nullable or required status of the other project parts alone, because nothing in this class says which of them accept null, and guessing would make the tests assert things I have not established.

I keep the existing inline construction in projectHoldsDatesLimitsAndLinks instead of rewriting it around the helper. It reads clearly and its created and payment locals feed its own assertions. At its end I add a comparison against project(5, singletonList(Href.create("/devices/1")), "/projects/pr1"), both for equals and for hashCode. That pins the claim that equal parts give equal projects. The device Href is built anew, so equality has to reach into the list's contents and the Href values, which no test yet forces for plan facilities, since every plan shares the one FACILITIES list.

A separate test, projectEqualityFollowsLimitsDevicesAndHref, then varies one part at a time against project(5, device, "/projects/pr1"). A limit of 6 instead of 5 must differ. An empty device list must differ, and I check it in both argument orders, in the way planEqualityFollowsSpecsAndPrice checks null specs. A list holding "/devices/2" instead of "/devices/1" must differ, which shows that the Href contents are compared, not just the list length. An href of "/projects/pr2" must differ. A freshly built list with the same link must stay equal. That last check belongs in this test even though the first test makes a similar comparison, because here it marks where the boundary between equal and unequal lies.

For specs I turn specs() into a delegate for a new specs(boolean raid). specs() passes false, so every existing caller keeps exactly the value it built before: features {raid=false}, one CPU of count 1 of type "Intel Atom C2550", memory "8GB", one drive and one NIC of count 2. planHoldsSpecsFacilitiesAndPricing reads nics().get(0).count() as 2 and the CPU type as before, so those assertions are untouched. singletonMap("raid", raid) autoboxes the boolean just as the literal false did, so the map passed to Specs.create infers the same way.

The new specsEqualityFollowsFeatures test checks several things. specs(true) equals another specs(true) and hashes the same. specs(false) and specs(true) differ in both orders. The difference carries through to plans: plan(specs(false), 0.07) must not equal plan(specs(true), 0.07). Today the nearest check, assertNotEquals(plan(null, 0.07), plan(specs(), 0.07)), only proves that null and present specs differ. It says nothing about two present specs whose only difference is a feature flag.

Some examples with concrete values. With project(5, device, "/projects/pr1") against project(6, device, "/projects/pr1"), the maxDevices maps are {baremetal_0=5} and {baremetal_0=6}. Under the present lines nothing compares them. Under the new lines the test requires them to be unequal. With specs(false) against specs(true), the features are {raid=false} and {raid=true}. The current code cannot even build the second value through its helper. Under the new lines both specs and the plans wrapping them must be unequal.

A few edge cases. The dates in the helper are fresh Date objects with the same millis, 1000 and 2000, as the inline project, and Date equality is by instant, so they match. emptyList() in the helper's List<Href> parameter position infers the right type, just as it does in the Project.create calls already present. The maps are singletonMap instances on both sides, and Map equality is by content, so no implementation detail leaks into the comparison. None of the new assertions touch the reflective scan. Only private static helpers and test methods are added, so the count of 11 create factories in everyCreateNamesEachParameter is unaffected. Test classes live in the test output directory, not in the scanned package directory of the main classes.

Last, the class header. Its closing sentence names only the specs and plan helpers, and would become incomplete once a project helper exists. It also does not say that the helper arguments are chosen so each inequality traces back to one part. I reword it to name the specs, plan and project helpers, and to state that equal arguments give fresh but equal instances and that each argument varies a single part. The rest of the header stays as it is: it already lists projects among the types and equality among the checks, and that is now true.

@@ -2,8 +2,9 @@
  * Tests for the packet value types. Plans, projects, events and operating systems are built
  * through their create factories, then checked for stored values, value equality, hashing, which
  * parts accept null, and that required parts are refused by name. A reflective scan checks each
- * create method's @SerializedNames against its parameter count. The specs and plan helpers return
- * fresh but equal instances, so equality is tested across separate objects.
+ * create method's @SerializedNames against its parameter count. The specs, plan and project helpers
+ * return fresh but equal instances for equal arguments, so equality is tested across separate
+ * objects, and each argument varies one part so an inequality is pinned to that part alone.
  */
 package org.jclouds.packet.domain;
 
@@ -36,9 +37,16 @@
    private static final List<Href> FACILITIES = asList(Href.create("/facilities/ewr1"), Href.create("/facilities/sjc1"));
 
    private static Specs specs() {
+      return specs(false);
+   }
+
+   /**
+    * The raid feature is the only varying part, so a comparison isolates the features map.
+    */
+   private static Specs specs(boolean raid) {
       return Specs.create(singletonList(Specs.CPU.create(1, "Intel Atom C2550")), Specs.Memory.create("8GB"),
             singletonList(Specs.Drive.create(1, "80GB", "SSD")), singletonList(Specs.NIC.create(2, "1Gbps")),
-            singletonMap("raid", false));
+            singletonMap("raid", raid));
    }
 
    /**
@@ -47,6 +55,16 @@
    private static Plan plan(Specs specs, double hour) {
       return Plan.create("p1", "baremetal_0", "Type 0", "small server", "baremetal", specs, FACILITIES,
             Pricing.create(hour));
+   }
+
+   /**
+    * Builds a project from fresh parts on every call. Only the device limit, the device links and the
+    * href vary, so each comparison isolates one of them.
+    */
+   private static Project project(int maxBaremetal, List<Href> devices, String href) {
+      return Project.create("pr1", "web", new Date(1000L), new Date(2000L), singletonMap("baremetal_0", maxBaremetal),
+            singletonList(Href.create("/users/1")), emptyList(), emptyList(), Href.create("/payment-methods/1"),
+            devices, emptyList(), emptyList(), href);
    }
 
    @Test
@@ -94,6 +112,25 @@
       assertEquals(payment, project.paymentMethod());
       assertEquals("/devices/1", project.devices().get(0).href());
       assertEquals("/projects/pr1", project.href());
+      // A separately built project from equal parts must be equal and hash alike.
+      Project same = project(5, singletonList(Href.create("/devices/1")), "/projects/pr1");
+      assertEquals(project, same);
+      assertEquals(project.hashCode(), same.hashCode());
+   }
+
+   @Test
+   public void projectEqualityFollowsLimitsDevicesAndHref() {
+      List<Href> device = singletonList(Href.create("/devices/1"));
+      Project project = project(5, device, "/projects/pr1");
+
+      // Each comparison changes one part against the same baseline.
+      assertNotEquals(project, project(6, device, "/projects/pr1"));
+      assertNotEquals(project, project(5, emptyList(), "/projects/pr1"));
+      assertNotEquals(project(5, emptyList(), "/projects/pr1"), project);
+      assertNotEquals(project, project(5, singletonList(Href.create("/devices/2")), "/projects/pr1"));
+      assertNotEquals(project, project(5, device, "/projects/pr2"));
+      // Device links compare by content, so a separately built list with the same link stays equal.
+      assertEquals(project, project(5, singletonList(Href.create("/devices/1")), "/projects/pr1"));
    }
 
    @Test
@@ -135,6 +172,16 @@
       assertNotEquals(plan(specs(), 0.07), plan(null, 0.07));
       assertNotEquals(Pricing.create(0.07), Pricing.create(0.08));
       assertNotEquals(plan(null, 0.07), plan(null, 0.08));
+   }
+
+   @Test
+   public void specsEqualityFollowsFeatures() {
+      assertEquals(specs(true), specs(true));
+      assertEquals(specs(true).hashCode(), specs(true).hashCode());
+      assertNotEquals(specs(false), specs(true));
+      assertNotEquals(specs(true), specs(false));
+      // The features map reaches plan equality through specs.
+      assertNotEquals(plan(specs(false), 0.07), plan(specs(true), 0.07));
    }
 
    @Test
